When the Auto Music config file cannot be parsed, for example after a typo or a stray comma in a hand edit, the mod silently replaces it with defaults. Every setting the player entered is lost. The same thing happens when the file exists but cannot be read. Saving writes straight over the live file, so a crash or a full disk during a save can leave a truncated file, and the next launch then wipes it. Configs should never be destroyed this way. An unparsable file should be kept aside for the player to fix, and saves should be all-or-nothing.

Today `load()` wraps the existence check, the read, the Gson parse and `normalize()` in one try block that catches `Exception`. Any failure in there is logged, and control falls through to the fallback. The fallback builds a fresh `AutoMusicConfig`, calls `save()` and returns it. The existing comment already admits the cost: writing the defaults creates the file on first run, but it also overwrites a file that exists and failed to parse. A file that parses to null takes the same path. So does a file that `Files.readString` cannot read at all.

`save()` creates the parent directories and then calls `Files.writeString(PATH, ...)`. That opens the real file, truncates it and writes the new JSON. If the process dies or the disk fills partway through, `auto_music.json` is left empty or half-written. On the next start that partial file fails to parse, and `load()` replaces it with defaults. The two weaknesses compound each other: an interrupted save turns into a full reset on the next launch. The class header comment describes the same overwrite-on-failure behaviour as if it were intended.

Take a concrete case. The player edits the file by hand and leaves it as `{"volume": 0.5, "combatMusic": "boss",` with the closing brace missing. Gson throws and the warning is logged. The defaults are then written, so the file on disk now says `volume` 1.0 and `combatMusic` "". Nothing of the player's edit survives, and the only trace is a log line. After the change, the same input makes `load()` copy the file to a sibling named `auto_music.json.broken-` followed by the current time in milliseconds. Only then does it write the defaults. The player still gets a working config, and also keeps the broken text to repair and rename back.

I split `load()` into separate steps for reading and parsing, because those two failures call for different answers. When the read fails with an `IOException`, I never saw the contents, so I cannot back them up. Writing defaults would destroy whatever is there, which might be a perfectly good config behind a passing lock or permission problem. In that case `load()` logs the failure and returns a fresh in-memory default without saving. The next launch gets another chance to read the real file.

When the read succeeds but parsing fails or yields null, I already hold the text in memory. If that text is blank, there is nothing worth keeping. An empty file is what a truncated save or a `touch` produces, and Gson returns null for it. So a blank file is simply replaced with defaults, as before. For example, "" under the present lines gives defaults written to disk, and under the new lines it gives exactly the same. If the text is not blank, including the literal JSON `null`, it may carry the player's work. It gets copied aside before defaults are written. If that copy itself fails, I treat it like the unreadable case: the defaults are used in memory and the original is left untouched, because overwriting without a backup is the very thing to avoid.

I keep `normalize()` inside the same try as the parse, as it is today. A config that parses but then throws in `normalize()` still ends up on the fallback path rather than escaping `load()`. I also keep catching `Exception` there rather than narrowing it to Gson's parse exceptions. That preserves the current promise that `load()` does not throw, which every caller relies on. `ForgeMusicDirector.reloadConfig()` and `MusicDirector` assign the result directly.

For the backup I copy rather than move. With a move, if the following `save()` failed, the player would be left with no `auto_music.json` at all, only the broken one under another name. With a copy, the worst case is that the original stays where it was. The copy name carries a millisecond timestamp, so repeated failures across launches do not overwrite earlier backups. I still pass `REPLACE_EXISTING`, so a collision inside the same millisecond cannot block the load. The helper reports success as a boolean, and `load()` decides from that whether it is safe to save. I log the backup's file name with plain string concatenation, so the log call uses only the single-string form of `warn`.

For `save()` the simplest route the code suggests would be to write to a backup first and then overwrite. That doubles the I/O and still exposes a window where the live file is half-written. The standard answer is to write the full JSON to a scratch sibling, `auto_music.json.tmp`, and then move it over `PATH`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on file systems that support it the swap is a single rename and readers see either the old or the new file. Some file systems throw `AtomicMoveNotSupportedException`. For those I retry with `REPLACE_EXISTING` alone, which is still far better than truncating in place, because the data is already fully on disk before the switch. The scratch file sits next to the target in the config directory, so the move never crosses devices.

If anything in `save()` throws an `IOException`, the behaviour callers see stays the same: the failure is logged as "Unable to save Auto Music config" and the in-memory config remains in use. The only addition is a best-effort `deleteIfExists` on the scratch file, so a failed save does not leave litter behind. A failure in that cleanup is ignored on purpose. The next successful save truncates and rewrites the same scratch path anyway.

The scratch path and the backup prefix become private constants next to `PATH`. The scratch path and each backup path are derived with `resolveSibling`, so they always land in the same directory as the config. They are private, and every name other files use stays as it is: `load()`, `save()`, `normalize()`, the fields and `EntityMusicRule`. The screens that call `normalize()` then `save()` keep working unchanged and simply gain the safer write. `MusicDirector`, which saves after loading, does too.

Caller-visible differences are few. An unparsable, non-blank file now leaves a `.broken-` copy in the config directory. A file that exists but cannot be read, or whose backup cannot be made, is no longer overwritten with defaults; `load()` returns defaults without saving. A `.tmp` file may briefly exist during a save. The JSON format, field names and defaults do not change, so saved configs from earlier runs load exactly as before.

Two comments need mending. The comment in `load()` about overwriting a file that failed to parse is replaced, since that is no longer unconditional. The class header now states the backup rule, the read-failure rule and the scratch-file save. The comment in `save()` about creating the directory first still holds, because directory creation still happens before the scratch write.

Tests should pin down several cases. A file holding malformed JSON, after `load()`, leaves exactly one sibling whose name starts with `auto_music.json.broken-` and whose contents equal the original text, while `auto_music.json` now parses to defaults. A blank file produces defaults and no backup. A successful `save()` leaves no `auto_music.json.tmp` behind. A round trip through `save()` and `load()` still returns the same values. An unreadable file is the hardest to simulate portably. Making the config path a directory is one option, but that also defeats `save()`. The useful assertion there is that `load()` does not throw and returns default values.

One edge case remains. On the rename-based path, a reader racing the move sees either the old or the new contents. On the non-atomic fallback there may be a brief moment with no file, and `load()` treats that as first run. `load()` only runs at startup or on an explicit reload, so that window is acceptable.

@@ -1,10 +1,14 @@
 /*
  * Holds the mod's settings as plain fields that Gson maps to and from a pretty-printed
  * auto_music.json in the Forge config directory. load() parses that file and passes the result
- * through normalize() before returning it. If the file is missing, parses to null or throws,
- * load() falls back to a fresh instance with the field defaults and writes it out. normalize()
- * clamps numeric values into their ranges and makes the condition mode canonical. It also replaces
- * null lists and strings, so code reading the config can iterate the lists without null checks.
+ * through normalize() before returning it. If the file is missing, blank or does not parse into
+ * settings, load() falls back to a fresh instance with the field defaults and writes it out; a
+ * non-blank file that fails to parse is first copied aside so hand edits are not lost. If the file
+ * exists but cannot be read, or that copy fails, the defaults are used without touching the file.
+ * save() writes through a temporary sibling file, so an interrupted write never leaves a truncated
+ * config behind. normalize() clamps numeric values into their ranges and makes the condition mode
+ * canonical. It also replaces null lists and strings, so code reading the config can iterate the
+ * lists without null checks.
  */
 package com.miradex.automusic;
 
@@ -12,8 +16,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +32,14 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("auto_music.json");
+    /**
+     * Scratch file that save() writes in full before moving it over PATH.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling("auto_music.json.tmp");
+    /**
+     * Prefix for copies of a config that could not be parsed; a millisecond timestamp follows it.
+     */
+    private static final String BROKEN_PREFIX = "auto_music.json.broken-";
 
     boolean enabled = true;
     boolean weatherEnabled = true;
@@ -77,26 +91,55 @@
     }
 
     static AutoMusicConfig load() {
-        try {
-            if (Files.exists(PATH)) {
+        if (Files.exists(PATH)) {
+            String json;
+            try {
+                json = Files.readString(PATH);
+            } catch (IOException exception) {
+                // The contents were never seen, so they cannot be backed up; the file is left as it
+                // is and the defaults are only used in memory.
+                AutoMusicForge.LOGGER.warn("Unable to read Auto Music config, using defaults", exception);
+                return new AutoMusicConfig();
+            }
+            try {
                 // Fields absent from the JSON keep the defaults from their initializers.
-                AutoMusicConfig config = GSON.fromJson(Files.readString(PATH), AutoMusicConfig.class);
+                AutoMusicConfig config = GSON.fromJson(json, AutoMusicConfig.class);
                 if (config != null) {
                     config.normalize();
                     return config;
                 }
-            }
-        } catch (Exception exception) {
-            // Any failure, including malformed JSON, is logged and falls through to the defaults
-            // below.
-            AutoMusicForge.LOGGER.warn("Unable to load Auto Music config", exception);
+            } catch (Exception exception) {
+                // Any failure, including malformed JSON, is logged and falls through to the
+                // defaults below.
+                AutoMusicForge.LOGGER.warn("Unable to load Auto Music config", exception);
+            }
+            // A blank file holds nothing worth keeping; anything else is copied aside before the
+            // defaults replace it, and is left alone if that copy cannot be made.
+            if (!json.isBlank() && !preserveUnparsed()) {
+                return new AutoMusicConfig();
+            }
         }
 
         AutoMusicConfig config = new AutoMusicConfig();
-        // Writing the defaults creates the file on first run, but it also overwrites a file that
-        // exists and failed to parse.
+        // Writing the defaults creates the file on first run and replaces a blank or unparsable
+        // file whose contents are already kept elsewhere.
         config.save();
         return config;
+    }
+
+    /**
+     * Copies the current config file to a timestamped sibling and reports whether that worked.
+     */
+    private static boolean preserveUnparsed() {
+        Path backup = PATH.resolveSibling(BROKEN_PREFIX + System.currentTimeMillis());
+        try {
+            Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            AutoMusicForge.LOGGER.warn("Kept unparsable Auto Music config as " + backup.getFileName());
+            return true;
+        } catch (IOException exception) {
+            AutoMusicForge.LOGGER.warn("Unable to keep a copy of the unparsable Auto Music config", exception);
+            return false;
+        }
     }
 
     void save() {
@@ -104,10 +147,30 @@
             // Creates the config directory first so the write also succeeds when the directory
             // does not exist yet.
             Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, GSON.toJson(this));
+            // The full JSON lands in the scratch file before it replaces the real one, so a crash
+            // or full disk mid-write cannot leave a truncated config.
+            Files.writeString(TEMP_PATH, GSON.toJson(this));
+            moveIntoPlace();
         } catch (IOException exception) {
             // Save failures are only logged; the in-memory config stays in use.
             AutoMusicForge.LOGGER.warn("Unable to save Auto Music config", exception);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // A stale scratch file is harmless; the next save overwrites it.
+            }
+        }
+    }
+
+    /**
+     * Replaces the config with the scratch file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The data is already complete on disk, so a plain replacing move is still safe.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
